The amount on each fine row is grouped using the device's default locale, but it is always shown behind a hard-coded "$" sign. On a German device a fine of 12345 reads "$12.345", which looks like twelve dollars. Other locales show a space-like separator, and some may even use non-Latin digits. Amounts should read the same on every device: plain digits grouped with commas, for example "$12,345". Severity colours, the store name line and the date should not change, and the header comment should describe the new behaviour.

Today the amount string is built with a `Formatter` created without arguments and the pattern "%,d". A `Formatter` made that way uses the default locale, both for the grouping separator and for the digits. The result is then prefixed with a literal "$" and put in `tvAmount`. The inline comment even says so: "Grouping follows the default locale". Its example, 12345 becoming "12,345", only holds for locales that group with a comma.

This is a real problem because the currency symbol is not localised, only the number is. The row mixes a fixed dollar sign with locale-dependent punctuation. With the default locale set to German, 12345 formats as "12.345" and the row shows "$12.345". Anyone used to dollar amounts reads that as twelve dollars and change. With French, the same amount uses a space-like separator, which is odd next to "$" but not actively wrong. The worst case is a locale whose zero digit is not '0'. There the Formatter probably substitutes that locale's digits, giving a dollar sign followed by digits many readers cannot parse. These fines are dollar amounts, so their notation should not depend on the phone's language setting.

The fix is to give the Formatter a fixed locale instead of the default one. I pick `Locale.US` because its grouping separator is a comma and its digits are ASCII. That is exactly what the header comment's "thousands separators" and the old example "12,345" describe. I hold the locale in a private static final field next to the style fields, with a short comment explaining why it is fixed, so the choice sits in one named place. The new `java.util.Locale` import goes beside the existing `java.util.List` import. The Formatter is then created with that locale, and the existing "%,d" pattern, the `toString()` call and the `close()` stay as they are.

I considered `NumberFormat.getCurrencyInstance`, but it would change more than the grouping. It picks its own symbol and position, and it probably adds cents, so "$12,345" could become "$12,345.00" or move the symbol. The task is to keep today's text for comma locales and only stop other locales from breaking it. I also considered `Locale.ROOT`. Its grouping symbol comes from platform data, though, and naming the US locale says plainly which notation is meant. Switching to `String.format` with a locale would work too, but passing the locale to the existing Formatter keeps the surrounding lines as they are.

Two examples make the change concrete. With an English default locale, an amount of 12345 gives "$12,345" before and after, so nothing changes there. With the default locale set to German, the same amount gives "$12.345" under the present lines and "$12,345" under the new ones. An amount of 660 has no grouping at all and reads "$660" either way.

The severity colour is unaffected, because it compares `fine.amount` numerically against 660 and 880 and never looks at the formatted string. The same goes for the background of `layoutAmount`, the store name spans and `tvDateUpdated`. Those lines are not touched.

Edge cases are few. An amount below 1000 has no separator, so it is identical in every locale. A negative amount, if one ever occurs, still formats as "-1,234" and shows as "$-1,234", the same as today in a comma locale. The size of the number does not matter, because "%,d" groups every three digits regardless of locale. Only the separator character and the digit shapes change. The date string `dateUpdatedStr` arrives already formatted and is not this code's concern, so I leave it alone.

Two comments have to follow the code. The inline comment above the format call currently claims grouping follows the default locale, which would become false. It should instead say that grouping is fixed to commas and keep the "12,345" example as a statement about every device. The file header says the amount is shown with thousands separators. I extend it to say the amount uses comma separators and plain digits whatever the device locale is, reflowing that sentence while keeping the rest of the header's wording.

Nothing outside the formatting changes for callers. `FinesListActivity` builds the adaptor with the activity and `data.fines` and hands it to the list view. The constructor signature and `getView` contract stay the same, and the row still carries its `Fine` as the tag. The only visible difference is the amount text on devices whose default locale does not group with commas or does not use ASCII digits.

A test should pin down the locale independence. It should set the default locale to `Locale.GERMANY`, render a row for a Fine with amount 12345, and expect `tvAmount` to read "$12,345". A second check with `Locale.FRANCE` should expect the same text. A further case with amount 999 should expect "$999", which guards against a stray separator. Finally, the test should restore the original default locale so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per Fine with the description, the amount and the date. The amount is shown
- * with thousands separators on a background coloured by severity. The store name line uses the
+ * as dollars with comma thousands separators and plain digits whatever the device locale, on a
+ * background coloured by severity. The store name line uses the
  * same colour, with the suburb in grey and an optional "*new!*" prefix. Severity is grey for
  * hidden fines; otherwise yellow below 660, red above 880 and orange from 660 to 880, the same
  * bounds MapStore uses for markers.
@@ -19,6 +20,7 @@
 
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import twig.nguyen.finefood.R;
 import twig.nguyen.finefood.data.Fine;
@@ -29,6 +31,10 @@
 	private ForegroundColorSpan styleBad = new ForegroundColorSpan(Color.parseColor("#ff0000"));
 	private ForegroundColorSpan styleModerate = new ForegroundColorSpan(Color.parseColor("#ff9900"));
 	private ForegroundColorSpan styleMild = new ForegroundColorSpan(Color.parseColor("#F6CF07"));
+
+	// Amounts are always dollars, so they are grouped with commas and written in plain digits
+	// whatever the device locale is; only then does the "$" prefix read correctly.
+	private static final Locale AMOUNT_LOCALE = Locale.US;
 
 	public FineListAdaptor(Context context, List<Fine> objects) {
 		// The store name view id is the text view ArrayAdapter would fill, but getView below
@@ -54,8 +60,8 @@
 		}
 
 		// Format number
-		Formatter formatter = new Formatter();
-		// Grouping follows the default locale, for example 12345 becomes "12,345".
+		Formatter formatter = new Formatter(AMOUNT_LOCALE);
+		// Grouping is fixed to commas, for example 12345 becomes "12,345" on every device.
 		formatter.format("%,d", fine.amount);
 		String amountStr = formatter.toString();
 		formatter.close();
